Remove the duplicated JSON key names in the COMMAND model of the set-question-answer request. Today MSISDN, TYPE, PROVIDER, USERTYPE, LANGUAGE1 and DATA are each spelled out separately for reading and for writing, and nothing ties the two spellings together. A slip in one of them would still compile, and the object would then be written under one key and read under another. Each key should be stated once, so the two directions cannot drift apart. The JSON produced and accepted must stay exactly as it is, and so must the existing getters and setters. Comments should match the result.

This class is a Jackson model, and each of its six named properties carries the same key literal twice: once in the @JsonProperty on the getter and once in the @JsonProperty on the setter. For the type property, that means the string "TYPE" sits above getType and again above setType. The pattern repeats for MSISDN, PROVIDER, USERTYPE, LANGUAGE1 and DATA, which gives twelve literals for six facts. USERTYPE even has a further copy in the comment on the usertpe field.

The trouble is that the compiler sees no relation between the two literals of a pair. They agree only because someone typed them alike. If one were changed and the other forgotten, the class would still build, and the disagreement would only show in the JSON. These keys are what the receiving side looks for, so a quiet mismatch here is worse than an ordinary typo in a local name.

To make that concrete, suppose the setter for type were mistyped as "TYP" while the getter kept "TYPE". Jackson treats differing explicit names on a getter and a setter as separate properties. An object whose type is "A" would still be written with "TYPE":"A", but reading that same text back would no longer reach setType. Since this class also accepts unknown keys, the value would probably not even cause an error that points at the cause.

I want each key to exist in one place, and the simplest way that changes nothing at run time is a private constant per key, used by both annotations of the pair. A static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation value. The value stored for the annotation is the string itself. Jackson therefore reads the same names as it does now, and there is no lookup or initialisation order to think about.

The obvious shorter alternative is to keep @JsonProperty on the getter only and let Jackson pair the setter by its implicit name. That works with default settings, because the explicit name on one accessor applies to the whole logical property. But it makes the setter depend on method naming and on the mapper's visibility rules, whereas today both accessors are bound explicitly. The header comment says outright that the keys do not come from the method names, and I prefer to keep that true rather than weaken it for the sake of fewer lines.

Annotating the private fields once and stripping the accessors has the same drawback in both directions, since getter and setter would then be joined to the field only through their names. A naming strategy on the class is no better: it might produce TYPE from type, but it would not produce USERTYPE from usertpe, nor DATA from setquestionRequestData. Those two show why explicit keys are needed here in the first place.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would turn an internal tidy-up into a new surface that other models might start to lean on. If other request models repeat some of the same keys, sharing them would be a separate decision, because it would tie together messages that may need to change independently. The KEY_ prefix keeps them clearly apart from the fields, so KEY_TYPE cannot be confused with type.

The accessors themselves do not move or change. The data source fills this object through msisdn, type, provider, usertpe, language1 and setquestionRequestData, and the generated validator calls the matching getters, so names, signatures and return types all have to stand. The @NonNull markers on the getters for type, provider, usertpe and language1 stay where they are, and the getters for msisdn and the DATA object stay without one. I also leave the misspelled usertpe alone, as correcting it would break both of those users for no gain.

Two comments need attention. The header says the JSON keys come from the annotations. That remains loosely right, but a reader hunting for the spelling should now be sent to the constants, so I reword it. The comment on usertpe repeats the key USERTYPE, which would leave a second place to maintain, so it should refer to KEY_USERTYPE instead. The odd spelling still deserves its explanation, and the constant's value sits a few lines above it.

Take an object with type "A" and usertpe "B" as an example. Under the present lines it gives "TYPE":"A" and "USERTYPE":"B", because those literals are on the getters. Under the new lines KEY_TYPE is "TYPE" and KEY_USERTYPE is "USERTYPE", so the output entries are identical. In the other direction, an input of {"LANGUAGE1":"1"} reaches setLanguage1 with "1" in both cases, since KEY_LANGUAGE1 holds exactly that key.

The edge case worth a thought is whether the new static members could leak into the JSON. Jackson does not consider static fields as properties, and these are private as well, so they add no entries of their own. Null values are not affected either, because nothing about inclusion is touched: a null DATA object is handled by whatever rules the mapper has now. The order in which the accessors are declared also stays the same, so I give Jackson no reason to arrange the named keys differently.

A test should pin the wire format rather than the constants. It would set all six properties to distinct values, serialize the object and check for the literal keys MSISDN, TYPE, PROVIDER, USERTYPE, LANGUAGE1 and DATA, then read JSON with those keys back and compare each getter. The expected keys should be written out as strings in the test. With a single definition per key, a wrong value would now be consistent in both directions, and a bare round trip would pass without noticing it.

@@ -2,8 +2,8 @@
  * Builds the COMMAND object of a set-question-answer request. It holds MSISDN, TYPE, PROVIDER,
  * USERTYPE and LANGUAGE1 strings plus a DATA object carrying the answers, and any other key is
  * kept in a map and written back out flat beside them. Jackson binds each field through its
- * annotated getter and setter, so the JSON keys come from the annotations, not from the method
- * names.
+ * annotated getter and setter, so the JSON keys come from the KEY_ constants passed to those
+ * annotations, not from the method names.
  */
 package com.evdelia.verifysecurityquestioncore.setquestionanswer.model;
 
@@ -21,6 +21,22 @@
 @Validated(factory = ForgotpinverifysecurityquestionValidatorFactory.class)
 public class SetquestionRequestCommond {
 
+    /**
+     * JSON keys of COMMAND. Each one is shared by the getter and the setter of its property, so
+     * that both directions always use the same key.
+     */
+    private static final String KEY_MSISDN = "MSISDN";
+
+    private static final String KEY_TYPE = "TYPE";
+
+    private static final String KEY_PROVIDER = "PROVIDER";
+
+    private static final String KEY_USERTYPE = "USERTYPE";
+
+    private static final String KEY_LANGUAGE1 = "LANGUAGE1";
+
+    private static final String KEY_DATA = "DATA";
+
     private String msisdn;
 
     private String type;
@@ -29,7 +45,7 @@
 
     /**
      * The field and its accessors are spelled usertpe, but the annotations map them to the JSON
-     * key USERTYPE.
+     * key held in {@link #KEY_USERTYPE}.
      */
     private String usertpe;
 
@@ -43,12 +59,12 @@
 
     private Map<String, Object> additionalParams=new HashMap<String, Object>();
 
-    @JsonProperty("MSISDN")
+    @JsonProperty(KEY_MSISDN)
     public String getMsisdn() {
         return msisdn;
     }
 
-    @JsonProperty("MSISDN")
+    @JsonProperty(KEY_MSISDN)
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -70,56 +86,56 @@
     {
         this.additionalParams.put(key, value);
     }
-    @JsonProperty("TYPE")
+    @JsonProperty(KEY_TYPE)
     @NonNull
     public String getType() {
         return type;
     }
 
-    @JsonProperty("TYPE")
+    @JsonProperty(KEY_TYPE)
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("PROVIDER")
+    @JsonProperty(KEY_PROVIDER)
     @NonNull
     public String getProvider() {
         return provider;
     }
 
-    @JsonProperty("PROVIDER")
+    @JsonProperty(KEY_PROVIDER)
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
-    @JsonProperty("USERTYPE")
+    @JsonProperty(KEY_USERTYPE)
     @NonNull
     public String getUsertpe() {
         return usertpe;
     }
 
-    @JsonProperty("USERTYPE")
+    @JsonProperty(KEY_USERTYPE)
     public void setUsertpe(String usertpe) {
         this.usertpe = usertpe;
     }
 
-    @JsonProperty("LANGUAGE1")
+    @JsonProperty(KEY_LANGUAGE1)
     @NonNull
     public String getLanguage1() {
         return language1;
     }
 
-    @JsonProperty("LANGUAGE1")
+    @JsonProperty(KEY_LANGUAGE1)
     public void setLanguage1(String language1) {
         this.language1 = language1;
     }
 
-    @JsonProperty("DATA")
+    @JsonProperty(KEY_DATA)
     public SetquestionRequestData getSetquestionRequestData() {
         return setquestionRequestData;
     }
 
-    @JsonProperty("DATA")
+    @JsonProperty(KEY_DATA)
     public void setSetquestionRequestData(SetquestionRequestData setquestionRequestData) {
         this.setquestionRequestData = setquestionRequestData;
     }
